The report page should only ever send reasons the user can see ticked, and today the ticked ids can drift away from that. A reason with a missing or blank id can be ticked, which puts a useless entry in the result. Two quick taps on one row can record its id twice. An id stays ticked after its reason leaves the list or becomes the last row.

The ids handed to the activity must be real, unique and still on offer. Reasons without an id should appear disabled. The last row must keep working as it does now.

The adapter has one result that matters to the rest of the program, the list returned by getItemCheckedId. ReportActivity passes it straight into its report call, so whatever sits in checkedIds at that moment is probably what gets sent. Nothing between the tap and the hand-out checks an id. I see three ways for the list to stop matching the ticks on screen, and all three come from treating checkedIds as a plain bag that rows push into.

The first is a reason whose id is missing. The click handler adds bean.getId() without looking at it, and checked for an ordinary row is checkedIds.contains(bean.getId()). Suppose two ordinary rows both have a null id. Tapping one stores null, and after the refresh contains(null) is true for both, so both show a tick and the list handed out is [null]. An empty or whitespace id behaves the same way among rows that share it.

The second comes from checked being fixed when the row is bound. notifyDataSetChanged only asks for a rebind, so if the main thread is busy a second tap can reach the old listener first. Take a row with id "3" that is shown unticked. The first tap gives ["3"], the second still sees checked as false and gives ["3", "3"]. After the rebind the row is ticked, and the next tap removes only the first equal id, so ["3"] remains and the row refuses to untick.

The third is a list that changes under the adapter. The field checkedIds holds ids and not positions, which is right, but nothing ever removes an id except a tap on its own row. With ordinary reasons "3" and "5" followed by a last row, ticking "5" and then losing that reason leaves "5" in the result with no row to untick it. Whether the activity changes its list after building the adapter still has to be checked, but the adapter keeps a reference to it and so has to cope.

A quieter variant of the third case is a ticked reason that becomes the last row. That row shows isChick and its tap goes to setReContent, so its id in checkedIds has neither a visible tick nor a way out. Any rule about which ids are still on offer must therefore leave out the last position, and not simply ask whether the id occurs somewhere in the list.

For missing ids I want the row to stay visible but disabled. Hiding it would shift positions and counts, and the choice of last row depends on those. Inventing a substitute id would send something nobody defined. Disabling the row view stops touch from reaching its listener, and disabling the text view as well lets the theme show the difference. Views are recycled through convertView, so both flags have to be set on every bind, to true as well as to false.

I treat an id as usable when it is not null and still has characters after trimming. The trim is only for the test: the id that gets stored is the one the bean returns, because cutting spaces off a real id would alter what the activity receives. The last row is exempt from this test, since its id is never stored by its tap, and it must stay tappable even if it comes without one.

For the double tap, the handler should act on the current contents of checkedIds and not on the captured flag. ArrayList.remove with a String argument says whether it found something, so trying to remove and adding only on failure is a complete toggle. With id "3", two taps before a rebind now give ["3"] and then [], which is what two taps mean. The last row still needs the captured flag, because setReContent receives 1 or 0 for the state that was shown.

The toggle also refuses an unusable id on its own account. A disabled view swallows touches, but performClick called from code still runs the listener, so relying on the view state alone would leave a gap. With that check in the one place that adds to checkedIds, null and blank ids cannot get in by any route inside the adapter.

For ids that are no longer on offer, I considered cleaning up inside notifyDataSetChanged. The trouble is an activity that clears its list, refreshes, then fills it again: the ticks would vanish in the empty moment although every reason comes back. Cleaning when the ids are asked for avoids that, because only the list as it stands at hand-out counts. It also covers a tap on a row that is still bound to a reason already gone.

The cleaning has to work on checkedIds itself, since the method promises the live list and a copy would break that for anyone holding it. retainAll does this in place and keeps the order of what stays. Collecting the ids from position 0 up to but not including the last row gives the set to keep. With getCount() at 0, which is also its answer for a null list, the loop does not run and the result is empty. For ticks ["3", "5"] and remaining ordinary reasons "3" and "9", the result is ["3"] where today it is ["3", "5"].

One consequence is that an id dropped at hand-out is forgotten for good, and it also disappears from a list handed out earlier. I think that is right, since a report was just built without it. Two ordinary reasons sharing one real id will still tick together. The adapter cannot tell them apart by id, and the report would carry the same value for either, so I leave that alone.

Tests should pin down the hand-out more than the views. Clicking the same bound row twice must leave no id, and clicking once must leave exactly one. A null, empty or blank id must give a disabled row and an empty result even through performClick, and a view reused for a good reason must be enabled again. Removing a ticked reason, or shortening the list so that it becomes last, must drop its id while the others keep their order. The last row must still pass 0 or 1 to setReContent.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as rows with a tick image and keeps the ids of ticked reasons in
- * checkedIds. Every row but the last toggles its id in that list and refreshes. The last row keeps
- * no state here: it reports its tick state to ReportActivity.setReContent and shows whatever
- * setIsChick last stored. The activity reads the ticked ids through getItemCheckedId.
+ * checkedIds. Every row but the last toggles its id in that list and refreshes; such a row is shown
+ * disabled and cannot be ticked when its reason has no usable id. The last row keeps no state here:
+ * it reports its tick state to ReportActivity.setReContent and shows whatever setIsChick last
+ * stored. The activity reads the ticked ids through getItemCheckedId, which first drops the ids
+ * that no row before the last one carries any more.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 举报理由列表，点一行勾选/取消；最后一行"我有话说"控制举报页的输入框
+ * 举报理由列表，点一行勾选/取消；最后一行"我有话说"控制举报页的输入框；
+ * 没有id的理由显示为禁用状态，不可勾选
  */
 public class ReportAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,8 @@
 	private ReportActivity activity;
 	/**
 	 * Holds ids only, not positions; contains and remove compare by String equality.
+	 * Only toggleId adds to it, so every id is usable and is held at most once.
+	 * An id can outlive its reason when the list changes, until getItemCheckedId is called.
 	 */
 	private ArrayList<String> checkedIds = new ArrayList<String>();
 	/**
@@ -44,8 +49,9 @@
 		this.activity = activity;
 	}
 
-	/** 已勾选理由的id */
+	/** 已勾选理由的id，只包含当前列表中仍可勾选的理由 */
 	public ArrayList<String> getItemCheckedId() {
+		dropStaleIds();
 		// Returns the live list, so later ticks show up in a list already handed out.
 		return checkedIds;
 	}
@@ -53,6 +59,41 @@
 	/** "我有话说"是否勾选 */
 	public void setIsChick(boolean isChick) {
 		this.isChick = isChick;
+	}
+
+	/**
+	 * A null or blank id names no reason, so it must never be reported.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Ticks the id if it is not ticked now and unticks it otherwise. Looks at checkedIds and not
+	 * at the state a row was bound with, so two taps before a rebind cancel each other out.
+	 */
+	private void toggleId(String id) {
+		if (!isUsableId(id)) {
+			return;
+		}
+		// A String argument selects remove(Object), which returns false when the id is absent.
+		if (!checkedIds.remove(id)) {
+			checkedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets ticked ids whose reason left the list or became the last row, where the user could
+	 * no longer untick them. Works in place and keeps the order of the remaining ids.
+	 */
+	private void dropStaleIds() {
+		ArrayList<String> offered = new ArrayList<String>();
+		// The last row never stores its id, so it offers none.
+		for (int i = 0; i < getCount() - 1; i++) {
+			offered.add(list.get(i).getId());
+		}
+		checkedIds.retainAll(offered);
 	}
 
 	@Override
@@ -92,9 +133,13 @@
 		}
 		final ReportMaterialBean bean = list.get(position);
 		final boolean isLast = position == list.size() - 1;
-		// checked is fixed when the row is bound, so a click acts on the state shown at that time;
-		// notifyDataSetChanged rebinds the row with the new state.
+		// checked is fixed when the row is bound. Only a click on the last row acts on it; the
+		// other rows toggle the current state, and notifyDataSetChanged rebinds them.
 		final boolean checked = isLast ? isChick : checkedIds.contains(bean.getId());
+		// The last row does not need an id. Set both ways, because convertView may be a reused row.
+		boolean enabled = isLast || isUsableId(bean.getId());
+		convertView.setEnabled(enabled);
+		holder.content.setEnabled(enabled);
 		holder.content.setText(bean.getContent());
 		holder.tick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +151,7 @@
 					activity.setReContent(checked ? 1 : 0);
 					return;
 				}
-				if (checked) {
-					// A String argument selects remove(Object), which deletes the first equal id.
-					checkedIds.remove(bean.getId());
-				} else {
-					checkedIds.add(bean.getId());
-				}
-				notifyDataSetChanged();
+				toggleId(bean.getId());
 			}
 		});
 		return convertView;
